On the customer search screen, a search only starts when staff tap the on-screen search button. Pressing the keyboard's own search key, or Enter on a hardware keyboard, does not start a search, so staff have to type a name or number and then reach for the button. The keyboard also stays open unless they touch the screen. Pressing search on the keyboard should run exactly the same search as the button, with the same four-character minimum and the same message for short input. After a search starts this way, the keyboard should close so the results grid is visible.

Right now the only way into a search is the OnClickListener on the buttonsearch Button in onCreate. It reads searchInput, checks that the keyword has at least four characters, shows the avi spinner, and calls mtdCstmrList. Shorter input gets the "Please Enter atleast 5 digits" toast and no request. searchInput itself has no editor action listener. Whatever action key the keyboard shows, pressing it never reaches mtdCstmrList. On a tablet at a salon desk, people type a phone number or name and expect the search key to work. Today they get nothing from it and have to find the button.

I want both the button and the keyboard to run the same check-then-search logic. The cleanest way is to move the body of the button's onClick into a private method, startSearch, and call it from two places. One is the button listener. The other is a TextView.OnEditorActionListener on searchInput. I prefer this to having the editor listener call search.performClick(). Going through the button would tie keyboard behaviour to the Button instance and its clickability, and it hides the real intent. A named method also keeps the length check and the spinner handling in one spot. That matters because the comment in that block promises that every branch of onResponse hides the spinner again. The keyword must be re-read from searchInput on each call, so startSearch reads the text itself instead of taking a parameter.

The keyboard also needs to show a search key. I set searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so the setting does not depend on the layout XML. Soft keyboards usually honour this only for a single-line field. The etSearch layout probably is single-line, but that still has to be checked. If it is not, the hardware Enter path below still works, and the soft keyboard simply keeps its return key. I don't change the input type or line count from code. That could change how the field behaves in ways the layout author chose deliberately.

In the listener, actionId equal to EditorInfo.IME_ACTION_SEARCH is the soft-keyboard case, and the event is null there. Hardware Enter arrives with an IME_NULL action id and a KeyEvent. The framework can deliver both the ACTION_DOWN and the ACTION_UP of one press to the listener. If I searched on both, one press would fire two requests, and the second response would rebuild the grid again. So for a KEYCODE_ENTER event I search only on ACTION_DOWN, but I return true for both halves, which consumes the whole press. Consuming Enter also stops it inserting a newline into the keyword. A newline would otherwise end up in the SearchKeyword form field and count toward the four-character check. Any other action returns false, so the field's default handling is untouched.

The keyboard should close after a search is triggered from it. Today dispatchTouchEvent hides the soft keyboard on every touch when a view has focus, but a key press is not a touch, so nothing hides it. I pull that two-line check into a hideKeyboard helper and call it from both dispatchTouchEvent and the editor listener. Touch behaviour stays exactly as it is: the same getCurrentFocus guard and the same hideSoftInputFromWindow call, followed by super.dispatchTouchEvent. The existing Javadoc on dispatchTouchEvent is still accurate, so it needs no change. I hide the keyboard even when the keyword turns out to be too short, so the toast is not covered. Staff can tap the field again to keep typing.

Take the keyword "Ravi", four characters. Under the present lines, pressing the keyboard search key does nothing, and the spinner never appears. Under the new lines, the listener sees IME_ACTION_SEARCH and hides the keyboard. startSearch then finds length 4, which satisfies length() >= 4, so it sets avi to VISIBLE and calls mtdCstmrList("Ravi"). That is exactly what tapping the button does. For "Rav", three characters, the button today shows the "Please Enter atleast 5 digits" toast and sends nothing. With the new lines, the keyboard key produces the same toast and still sends no request, because both paths share the one branch.

The toast text disagrees with the real threshold of four. I leave it alone because this task is about another way to trigger the search, not about the wording. The same goes for the threshold itself and for everything in mtdCstmrList and onResponse. The POST body, the customers list handling and the adapter rebuilds stay as they are.

Nothing another class relies on changes name. customerGridView, customers, searchInput and mtdCstmrList keep their signatures, and the new members are private. The booking screen still starts this activity with a plain Intent. The test helper that drives a search with a keyword and an expected count most likely taps the search button. That path still calls the same logic through startSearch, so it should keep getting the same results. The two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, are both platform classes. TextView is already imported.

A test should cover several cases. A four-character keyword submitted with onEditorAction(IME_ACTION_SEARCH) should make the spinner visible and issue one request, just like a button click. A three-character keyword through the same action should issue nothing. A hardware Enter delivered as a down event and then an up event should produce exactly one request. The listener should also return true for both halves, so no newline reaches the text. Another editor action, such as IME_ACTION_DONE, should return false and start no search. A check that the soft keyboard is hidden after the action would also be worth having where the test environment exposes the input method state.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,9 +71,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //hide keyboard
+        hideKeyboard();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard if any view holds focus. Used on every touch and after a search is
+     * started from the keyboard's own search key.
+     */
+    private void hideKeyboard() {
         if (getCurrentFocus() != null)
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -160,18 +170,31 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = searchInput.getText().toString();
-                // Four or more characters start a search; shorter input only shows a toast and
-                // sends no request.
-                if (keyword.length() >= 4) {
-                    // Shown before the request. Every branch of onResponse sets it back to
-                    // INVISIBLE.
-                    avi.setVisibility(View.VISIBLE);
-                    mtdCstmrList(keyword);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter atleast 5 digits", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter can arrive as both a down and an up event; only the down event
+                // searches, and both are consumed so no newline reaches the keyword.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -276,6 +299,25 @@
             });
 
             return view;
+        }
+    }
+
+    /**
+     * Starts a customer search from the current text of searchInput. Shared by the search button
+     * and the keyboard's search key.
+     */
+    private void startSearch() {
+        String keyword = searchInput.getText().toString();
+        // Four or more characters start a search; shorter input only shows a toast and
+        // sends no request.
+        if (keyword.length() >= 4) {
+            // Shown before the request. Every branch of onResponse sets it back to
+            // INVISIBLE.
+            avi.setVisibility(View.VISIBLE);
+            mtdCstmrList(keyword);
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Enter atleast 5 digits", Toast.LENGTH_SHORT).show();
         }
     }
 
